The recent-quiz list has no way to show that more quizzes are loading. The adapter already gives null entries their own view type, but creates no row for it, so a null in the list crashes the RecyclerView instead of showing anything. We want a spinner row at the end of the list while a page is being fetched, which callers can show and hide.

Today `getItemViewType` returns 1 for a null entry and 0 otherwise, and `onBindViewHolder` only binds type 0. `onCreateViewHolder` builds a `RecentQuizHolder` for type 0 and returns null for anything else, even though the method is annotated `@NonNull`. RecyclerView cannot work with a null holder, so the type-1 path is a dead end. Put a null at index 5 of a five-item list and the adapter reports six rows, but asking for row 5's holder yields null and the list crashes. The intent seems clear: null means a placeholder row, as in the usual pattern for paging with `add()`, but nothing supports it.

I want to finish that path rather than invent a new one. For type 1, `onCreateViewHolder` will create an indeterminate `ProgressBar` in code, full width and wrap-content height, wrapped in an anonymous `RecyclerView.ViewHolder` subclass. Building the view in code avoids relying on a loading layout resource that may not exist. Only the spinner's drawable is drawn, so it sits centred in the row. The type-0 branch keeps choosing `item_recent_full` or `item_recent_quiz` from `isFull`, exactly as before. Callers then need a safe way to put the null in and take it out. I will add `showLoading()`, `hideLoading()` and `isLoading()` next to `onCreateViewHolder`, instead of leaving callers to add nulls to their lists and work out the notify calls themselves.

`showLoading()` does nothing if the last entry is already null, so it never stacks two spinners. Otherwise it appends null and calls `notifyItemInserted` at the new last index. `hideLoading()` does nothing unless the last entry is null. Otherwise it removes that index and calls `notifyItemRemoved` with it. `isLoading()` is false for an empty list. Because the adapter holds the caller's list by reference, the null also appears in the caller's own list while the spinner shows, just as items from `add()` do. `add()` itself stays as it is and still appends after whatever the list ends with. The expected order is therefore: show loading, fetch, hide loading, then add. I will not change `add()`, because doing so would alter what its inserted-range notification means for current callers.

For example, with five quizzes, `showLoading()` makes the count 6, and `getItemViewType(5)` is 1, which now gives a spinner instead of a crash. Calling `showLoading()` again leaves the count at 6. `hideLoading()` removes index 5 and announces removal at position 5. A following `add()` of three items then announces positions 5 to 7, the same as today. The Android import for `ProgressBar` is the only other change.

A test should cover the same cases. Calling `showLoading()` twice yields one null and one insert notification. `hideLoading()` on a list without a trailing null changes nothing. `onCreateViewHolder` with type 1 returns a holder whose view is a `ProgressBar`. The bind path never casts that holder to `RecentQuizHolder`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,19 +49,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Type 1 rows are the loading placeholder added by showLoading(): a centred indeterminate
+        // ProgressBar that is never bound.
+        if (viewType == 1) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         // Type 0 rows get a RecentQuizHolder around the layout chosen by isFull, inflated with
         // attachToRoot false because RecyclerView attaches the view itself.
-        return viewType == 0 ?
-                isFull ?
-                        new RecentQuizHolder(
-                                LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_recent_full, parent, false)
-                        ) :
-                        new RecentQuizHolder(
-                                LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_recent_quiz, parent, false)
-                        )
-                : null;
+        return isFull ?
+                new RecentQuizHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.item_recent_full, parent, false)
+                ) :
+                new RecentQuizHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.item_recent_quiz, parent, false)
+                );
+    }
+
+    /**
+     * Appends a null placeholder, shown as a loading row, unless the list already ends with one.
+     * The null lands in the caller's list too; call hideLoading() before add().
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
